On the child category screen, the code that leaves for the filter root is written out separately for the back icon, for the parent-type row and for a child with a single grandson entry. The last two also repeat handing the filter category to the container just before leaving. A later change to how this screen finishes could easily miss one of these places. Please have each of these steps stated only once, so that the tap handling shows only which category is chosen. Users must notice no difference: same filter category, same destination and same order of steps.

The fragment spells out `findNavController().navigate(R.id.action_child_to_search_params_filter)` three times: in the `popBackStackIcon` listener, in the `CategoryType.PARENT` branch of the tap handler, and in the branch for a grandson list of size 1. In the two tap branches, that call directly follows `containerViewModel.updateFilteredCategory(...)`. So there are two repeated things: the way back to the filter root, and the pair "set the filter category, then go back to the root".

The cost is in maintenance, not in a wrong result today. The two tap branches differ only in which category they pass, yet a reader has to compare both pairs of calls to see that. The comment saying that the navigation goes straight to the root rather than popping one level stands only in the icon listener, although it is just as true of the other two calls. If the action id or the finishing steps changed, someone would have to find all three places.

I want two small private functions because there are two levels of repetition. `navigateToFilterRoot()` holds the single use of the action id and takes over the comment about skipping the intermediate level. `applyFilterCategory(category)` updates the container and then calls `navigateToFilterRoot()`. The back icon uses only the first, since it must leave without touching the filter category. A single function with an optional category would also cover all three cases, but then the icon's call would depend on a missing argument meaning "do not update", which is harder to read than two plain names.

I also considered computing the category first and calling the container once at the bottom of the handler. That would merge the parent-type case with the single-entry case, and it would need an extra value to signal that the grandson screen should open instead. The early return for the parent-type row is clear as it stands, so I keep it. In the size check, each outcome becomes a single call, so an `if`/`else` expresses the choice better than a `return` followed by the grandson navigation.

Take a tap on a row whose type is `CategoryType.PARENT`. At present the container receives `viewModel.selectedParentCategory`, the controller navigates with `action_child_to_search_params_filter`, and the handler returns. With the helper, `applyFilterCategory(viewModel.selectedParentCategory)` makes the same two calls in the same order, and the same `return` follows. The value passed is still the selected parent, not the tapped row's own info.

Now take a child row where `getGrandSonCategories()` has 1 entry. Today the container gets `categoryInfo` and the screen goes to the root; afterwards `applyFilterCategory(categoryInfo)` does exactly that. With 3 entries, the condition is false both before and after, and the navigation uses `action_to_search_params_filter_grandson_category`. An empty list also fails the `== 1` comparison, so it opens the grandson screen today and must keep doing so. I leave the comparison alone, because loosening it would be a change of behaviour.

The parameter type of `applyFilterCategory` needs a moment's care. `updateFilteredCategory` already accepts both the tapped `MappedCategoryInfo` and the selected parent, so the parent is most probably a `MappedCategoryInfo` too, and compiling the fragment settles that. One small shift is that the selected parent is now read before `containerViewModel` is first resolved on that path. Neither depends on the other as far as the calls show, so I expect no effect. Both functions are private and the class name stays, so the generated injector, whose method takes a `SearchParamsFilterChildCategoryFragment`, is unaffected.

A test should pin down the outcomes per tap. A parent-type row sets the selected parent as the filter and navigates to the root. A child with one grandson entry sets itself and navigates to the root. Children with zero or several entries navigate to the grandson screen and leave the container's filter category alone. The back icon navigates to the root without any call to `updateFilteredCategory`. For the first two cases it is worth checking that the update comes before the navigation, since that order is now fixed in one place.

@@ -77,12 +77,18 @@
 
     private fun setupListener() {
         binding.popBackStackIcon.setOnClickListener {
-            // Goes straight to the filter root rather than popping back one category level.
-            findNavController().navigate(R.id.action_child_to_search_params_filter)
+            navigateToFilterRoot()
         }
         binding.closeModalIcon.setOnClickListener {
             containerViewModel.closeModal()
         }
+    }
+
+    /**
+     * Goes straight to the filter root rather than popping back one category level.
+     */
+    private fun navigateToFilterRoot() {
+        findNavController().navigate(R.id.action_child_to_search_params_filter)
     }
 
     private fun setupRecyclerView() {
@@ -104,8 +110,7 @@
         if (categoryInfo.type == CategoryType.PARENT) {
             // The parent-type row filters by the whole parent category, not by this row's own
             // info.
-            containerViewModel.updateFilteredCategory(viewModel.selectedParentCategory)
-            findNavController().navigate(R.id.action_child_to_search_params_filter)
+            applyFilterCategory(viewModel.selectedParentCategory)
             return
         }
         // Stored on the shared view model before the grandson lookup and before navigating, so the
@@ -117,11 +122,18 @@
         if (viewModel.getGrandSonCategories().size == 1) {
             // 選択した子カテゴリに孫カテゴリがない時、子カテゴリ自体がfilterCategoryの対象となる
             // この時にシンプルにgrandsonには移動せず、シンプルにrootに戻る
-            containerViewModel.updateFilteredCategory(categoryInfo)
-            findNavController().navigate(R.id.action_child_to_search_params_filter)
-            return
+            applyFilterCategory(categoryInfo)
+        } else {
+            // 孫カテゴリへと遷移
+            findNavController().navigate(R.id.action_to_search_params_filter_grandson_category)
         }
-        // 孫カテゴリへと遷移
-        findNavController().navigate(R.id.action_to_search_params_filter_grandson_category)
+    }
+
+    /**
+     * Hands the final filter category to the container first, then returns to the filter root.
+     */
+    private fun applyFilterCategory(category: MappedCategoryInfo) {
+        containerViewModel.updateFilteredCategory(category)
+        navigateToFilterRoot()
     }
 }
